Walking the primitives of an element source always goes one primitive at a time. When every face is split into a fixed number of primitives, a caller who wants one source per face has to fetch and throw away the ones between, or do the index arithmetic by hand. Let getPrimIterator and getPrimList also take a starting offset and a step, so that both give every n-th primitive from that offset, for bounded and unbounded sources alike. A negative offset or a step below one must be refused, and so must an index outside a stepped list. Existing calls must behave as they do now.

The iterator and the list that an element source hands out both move through primitives one by one. In ElemIterator, next asks getPrimSource for the current index and then does ix++. In ElemList, get passes its index straight to getPrimSource. The only freedom a caller has is the starting offset of the iterator, and the list does not even have that.

That is awkward when primitives come in fixed groups. If each quad becomes two triangles, the sources for the first triangle of each quad sit at 0, 2, 4 and so on. Today a caller has to call next twice and drop one result, or leave the iterator alone and compute indices for getPrimSource. The first builds sources nobody uses, and the second repeats the end-of-source and unbounded rules that these classes already hold.

I want the step to live where the index lives. ElemIterator gets a step next to its size and adds it in place of the increment. ElemList gets an offset and a step and maps a list index to offset + index*step. Two new overloads, getPrimIterator(offset, step) and getPrimList(offset, step), make these reachable from any source, since they rest only on getNumPrims and getPrimSource.

I considered leaning on what the list already inherits. ElemList extends AbstractList, so subList on it can cut out a contiguous range, but it cannot skip entries. Wrapping the present iterator and discarding step-1 results would work too, yet it would still call getPrimSource for each discarded primitive, which is the waste I want to avoid. Putting a stepped form next to subset would force every implementing class to write its own, which is far more than this needs.

Take a bounded source of five primitives. Today getPrimIterator(1) yields the sources at 1, 2, 3 and 4. With an offset of 1 and a step of 2 the new overload yields 1 and 3: after 3 the index becomes 5, which is not below size, so hasNext says no. The matching list works out (5 - 1 + 2 - 1) / 2, which is 2 in integer division, and its entries 0 and 1 map to primitives 1 and 3.

Starting at 0 with the same step shows why the size has to round up. The walk gives 0, 2 and 4, so there are three entries, and (5 - 0 + 2 - 1) / 2 is 3. Rounding down would lose primitive 4, and the list would disagree with the iterator. An offset at or past the count gives an empty list, just as the iterator reports no next element straight away.

The index in the iterator needs care once it can jump. With an int, a size of 10, an offset of 5 and a step of Integer.MAX_VALUE, the first advance would wrap to -2147483644. That is below 10, so hasNext would say yes and the walk would carry on at a negative index. I hold ix as a long, so it becomes 2147483652 and the walk stops after one element. For a step of one nothing changes, because the cast back to int gives the same index that ix++ gives now.

Unbounded sources already have two conventions, and I follow both. The iterator receives INFINITE as its size and never ends, so a stepped one never ends either and the caller still has to stop it. It reaches the int limit in fewer calls than a walk by one does, and past that limit the cast wraps to a negative index just as the increment does today.

The list stands in Integer.MAX_VALUE for an unbounded count, and I read that as the number of primitives and not as the number of entries. With an offset of 1 and a step of 2 the stepped list has 1073741823 entries, and the last one maps to primitive 2147483645. Reporting Integer.MAX_VALUE entries there as well would be simpler, but then offset + index*step would overflow roughly halfway through.

A step of zero would repeat one primitive forever, and a negative one would run below the start, so neither has a sensible meaning here. A negative offset names no primitive, and in the list it could also push the entry count past the int range. The new constructors therefore throw IllegalArgumentException for both. Since the list constructor does the check before it divides, a zero step gives that exception and not an arithmetic one.

The existing constructors keep their own assignments and do not go through the new checks. ElemIterator accepts any offset today, and ElemList accepts any size, even a negative one, which it then reports as is. Delegating would quietly alter both, and they are public. Callers such as ElementSubList take getPrimIterator() with no arguments and pull elements in step with other iterators, so the plain walk must hand out exactly what it does now.

Indexing is the one spot where a stepped list needs more than the plain one. At present a bad index simply goes to the source, which decides what to do with it. With an offset of 2 and a step of 2, index -1 would land on primitive 0, which is real but not in the list. So get refuses an index outside the list whenever there is an offset or a step, and the plain list still leaves the question to the source. The iterator that AbstractList supplies stays inside size anyway.

I leave next past the end of a bounded iterator alone. It asks the source for an index at or beyond size today, and it does so with a step as well. Throwing NoSuchElementException there would be stricter, but it could change what a plain walk does for some source that tolerates such an index, and nothing in this need calls for it.

A test should compare the stepped iterator and the stepped list on the same bounded source, for offsets 0 and 1 and a step of 2 over five primitives, and also for an offset equal to the count. It should pin the huge step that stops after one element, the entry count and last index of an unbounded list, and the refusal of a zero step, a negative offset and index -1 on a stepped list. Last, it should check that an offset of 0 with a step of 1 gives the same sources as the plain calls on a bounded source.

@@ -4,7 +4,7 @@
  * transforms and pairwise concatenation, where null means the two sources cannot merge. The
  * default generate methods build a flat element list for a polygon list and pack it into an
  * ElementMesh through Elements.toMesh. The nested ElemIterator and ElemList walk primitives by
- * calling getPrimSource with increasing indices.
+ * calling getPrimSource with increasing indices, either one by one or a fixed step apart.
  */
 package melvotra.geometry.objs.elem;
 
@@ -80,6 +80,19 @@
 		return new ElemList<>(this, count);
 	}
 
+	/**
+	 * Lists the sources of every step-th primitive, starting with the one at offset. An unbounded
+	 * source is treated as having Integer.MAX_VALUE primitives, so the list has fewer entries than
+	 * that when offset is above 0 or step is above 1.
+	 */
+	public default List<IElemSource<ElemT>> getPrimList(int offset, int step) {
+		int count = getNumPrims();
+		if (count == INFINITE) {
+			count = Integer.MAX_VALUE;
+		}
+		return new ElemList<>(this, count, offset, step);
+	}
+
 	public default Iterator<IElemSource<ElemT>> getPrimIterator() {
 		return getPrimIterator(0);
 	}
@@ -90,29 +103,50 @@
 		return new ElemIterator<>(this, getNumPrims(), offset);
 	}
 
+	/**
+	 * Walks every step-th primitive, starting with the one at offset. As with the other iterators,
+	 * the walk over an unbounded source never ends by itself.
+	 */
+	public default Iterator<IElemSource<ElemT>> getPrimIterator(int offset, int step) {
+		return new ElemIterator<>(this, getNumPrims(), offset, step);
+	}
+
 	public static class ElemIterator<ElemT> implements Iterator<IElemSource<ElemT>> {
 		public final IElemSource<ElemT> elems;
 		public final int size;
+		public final int step;
 
-		private int ix;
+		// a long, so that a large step can't wrap around and end up below size again
+		private long ix;
 
 		public ElemIterator(IElemSource<ElemT> elems, int size, int offset) {
 			this.elems = elems;
 			this.size = size;
+			this.step = 1;
+			this.ix = offset;
+		}
+
+		public ElemIterator(IElemSource<ElemT> elems, int size, int offset, int step) {
+			if (offset<0 || step<1) {
+				throw new IllegalArgumentException("Invalid offset "+offset+" or step "+step);
+			}
+			this.elems = elems;
+			this.size = size;
+			this.step = step;
 			this.ix = offset;
 		}
 
 		@Override
 		public IElemSource<ElemT> next() {
-			IElemSource<ElemT> next = elems.getPrimSource(ix);
-			ix++;
+			IElemSource<ElemT> next = elems.getPrimSource((int)ix);
+			ix += step;
 			return next;
 		}
 
 		@Override
 		public boolean hasNext() {
 			// Never reports the end for INFINITE. For a bounded size, iteration starts at the
-			// given offset and stops before size.
+			// given offset, moves on by step and stops before size, even when a step jumps over it.
 			return size==INFINITE || ix<size;
 		}
 	}
@@ -120,15 +154,38 @@
 	public static class ElemList<ElemT> extends AbstractList<IElemSource<ElemT>> {
 		public final IElemSource<ElemT> elems;
 		public final int size;
+		public final int offset;
+		public final int step;
 
 		public ElemList(IElemSource<ElemT> elems, int size) {
 			this.elems = elems;
 			this.size = size;
+			this.offset = 0;
+			this.step = 1;
+		}
+
+		/**
+		 * Lists the primitives offset, offset+step, offset+2*step and so on that lie below count.
+		 */
+		public ElemList(IElemSource<ElemT> elems, int count, int offset, int step) {
+			if (offset<0 || step<1) {
+				throw new IllegalArgumentException("Invalid offset "+offset+" or step "+step);
+			}
+			this.elems = elems;
+			// Rounded up, because the last step may reach past count. The sum can exceed an int.
+			this.size = offset<count ? (int)(((long)count - offset + step - 1) / step) : 0;
+			this.offset = offset;
+			this.step = step;
 		}
 
 		@Override
 		public IElemSource<ElemT> get(int index) {
-			return elems.getPrimSource(index);
+			// With an offset or a step, a bad index could land on a primitive that is not in this
+			// list, so it is refused here. The plain list leaves every index to the source.
+			if ((offset!=0 || step!=1) && (index<0 || index>=size)) {
+				throw new IndexOutOfBoundsException("Index: "+index+", Size: "+size);
+			}
+			return elems.getPrimSource(offset + index*step);
 		}
 
 		@Override
